When the server reports a failure inside the stream, the user never learns about it. A data payload such as {"error":{"message":"..."}} has no choices, so it is treated like an unreadable chunk and dropped. The flow can then end normally with a cut-off or empty answer. Please make such a payload end the flow with a failure that carries the server's message and can be told apart from a broken connection, while existing IOException handling still catches it. Ordinary chunks, including those with a null error field, must give the same text as today.

parseStreamData does everything inside one try block: it parses the payload, looks up choices, and reads the delta of the first choice. Any exception on the way becomes an empty string, which the caller drops. That is reasonable for malformed JSON or for a chunk without text, but an error payload takes the same path. It is well-formed JSON that lacks choices, so getJSONArray throws, the catch returns an empty string, and the server's explanation is lost. From the collector's side, a failed generation then looks the same as a short one.

The payload {"error":{"message":"Rate limit exceeded"}} shows the problem. At present it yields "", and nothing tells the collector that anything went wrong. With the change, the flow fails with a StreamErrorException whose message is "Rate limit exceeded". By contrast, {"error":null,"choices":[{"delta":{"content":"Hi"}}]} yields "Hi" today and must keep doing so, because a null error field means that there is no error.

To get there, I separate parsing from reading the content. Malformed JSON still returns an empty string from its own small try block. The error check comes next, outside both try blocks, because the broad catch (e: Exception) around the content lookup would otherwise swallow the new exception just as it swallows the missing key now. The content lookup itself keeps its existing catch, so a missing key or an empty choices array still yields an empty string.

The exception also has to get past the IOException handler in processStreamResponse, which wraps whatever it catches in a new IOException with the text "Stream read error". I want StreamErrorException to extend IOException, so that code already handling read failures handles this one too. That means it would be wrapped as well, and the server's message would be visible only through the cause. A more specific catch clause placed first rethrows it unchanged. The alternative is to throw a plain IOException and let it be wrapped, but then a collector would have to dig into causes to distinguish a refused request from a dropped connection. Emitting the error text as an ordinary fragment would be worse, since it would be mixed into the generated answer.

The error field can take several shapes, so findErrorMessage decides by type. An object counts as an error even if its message is missing, null or blank, and it then gets a fixed fallback text, because the presence of the object already signals failure. A non-blank string is used as the message itself. Everything else, including an absent field, JSON null, a blank string or a number, is not treated as an error, so those payloads go on to the content lookup as they do now. I read the field with opt, which returns a value instead of throwing when the key is absent.

One result changes for payloads that contain both an error and some content. Today the content would be returned; from now on the error takes precedence and that content is not delivered. I accept this, because the server has declared the generation failed, and fragments emitted from earlier payloads have already reached the collector. The rethrow still leaves through the finally block, so the body is closed on this path as on the others. Collectors that do not catch IOException at all will now see a failure where the flow used to complete, so it has to be checked that the screens using this flow handle it.

Tests should feed a body with one normal chunk followed by an error object, and assert that the first fragment arrives and that a StreamErrorException with the exact server message follows. Further cases should cover a string error, an empty error object with the fallback text, a null error beside normal content, and malformed JSON that is still skipped. A body whose read fails should still produce the "Stream read error" wrapper and not the new type.

@@ -1,7 +1,8 @@
 /*
  * Turns a streamed HTTP response body into a cold Flow of text fragments. processStreamResponse
  * reads the body line by line and hands each data payload to parseStreamData, which pulls out the
- * first choice's delta content. The body is closed in the finally block whenever the flow ends.
+ * first choice's delta content. A payload that reports an error ends the flow with a
+ * StreamErrorException. The body is closed in the finally block whenever the flow ends.
  */
 package com.garletro.ai
 
@@ -14,9 +15,14 @@
 
 class StreamProcessor {
 
+    // Thrown when the server reports a failure inside the stream. It is an IOException, so code
+    // that already handles read failures catches it too.
+    class StreamErrorException(message: String) : IOException(message)
+
     companion object {
         private const val EVENT_DATA_PREFIX = "data: "
         private const val DONE_EVENT = "[DONE]"
+        private const val UNKNOWN_ERROR_MESSAGE = "The server reported an unknown stream error"
 
         // Reads server-sent event lines and emits the text delta of each chunk until "[DONE]"
         fun processStreamResponse(responseBody: ResponseBody): Flow<String> = flow {
@@ -39,6 +45,9 @@
                         }
                     }
                 }
+            } catch (e: StreamErrorException) {
+                // Not a read failure: the server's own message reaches the collector unwrapped.
+                throw e
             } catch (e: IOException) {
                 // The wrapped IOException keeps the original error as its cause.
                 throw IOException("Stream read error", e)
@@ -47,11 +56,34 @@
             }
         }
 
+        // Returns the message of an error payload, or null if the payload reports no error. The
+        // "error" field may be an object with a "message" or a plain string.
+        private fun findErrorMessage(jsonObject: JSONObject): String? {
+            return when (val error = jsonObject.opt("error")) {
+                is JSONObject -> {
+                    val message = if (error.isNull("message")) "" else error.optString("message", "")
+                    message.ifBlank { UNKNOWN_ERROR_MESSAGE }
+                }
+                is String -> if (error.isBlank()) null else error
+                else -> null
+            }
+        }
+
         private fun parseStreamData(data: String): String {
-            // For example, {"choices":[{"delta":{"content":"Hi"}}]} yields "Hi". Malformed JSON, a
-            // missing key or an empty choices array yields "", which the caller drops.
+            // Malformed JSON yields "", which the caller drops.
+            val jsonObject = try {
+                JSONObject(data)
+            } catch (e: Exception) {
+                return ""
+            }
+
+            // Checked outside the try blocks, which would turn the exception into "".
+            val errorMessage = findErrorMessage(jsonObject)
+            if (errorMessage != null) throw StreamErrorException(errorMessage)
+
+            // For example, {"choices":[{"delta":{"content":"Hi"}}]} yields "Hi". A missing key or an
+            // empty choices array yields "" as well.
             return try {
-                val jsonObject = JSONObject(data)
                 val choices = jsonObject.getJSONArray("choices")
                 val delta = choices.getJSONObject(0).getJSONObject("delta")
                 if (delta.isNull("content")) "" else delta.optString("content", "")
